When the tab layout is recreated, for example after a rotation or on return to the screen, it forgets which tab was highlighted. It saves and restores an index, but that index never follows the highlight and never reaches the tab colors. The highlight that was showing at save time, including none at all, should come back on restore without the caller having to repaint it, and should replace whatever was painted before the restore. The index the view exposes should match the last selection, with a value outside the tab positions when nothing is selected. Restoring must not report a click.

The view already has most of what it needs to remember its selection. There is a public selectedIndex field, a SavedState that writes it after the super state, and a restore method that reads it back. What is missing is the connection at both ends. The field's own comment says that selectTab and clearSelection leave it untouched, and the restore method says that it only stores the value.

So there are two causes, and fixing either one alone achieves nothing. selectTab paints a background, a text color and the selected flag, but records no position, so the number that goes into the saved state is wrong. onRestoreInstanceState takes that number, assigns it and calls requestLayout, which measures and positions the view again but changes no color. A correct number would still have no visible effect.

Take a user on the right-hand tab. The caller has run clearSelection and selectTab(2), so the third tab has the selected colors, while selectedIndex still holds 0, the Java default. That 0 is saved. After recreation the new view gets 0 back and paints nothing. If the caller's setup runs clearSelection and selectTab(0), the left tab is lit; if it runs nothing, no tab is lit. Neither matches what the user left.

With the change, selectTab(2) sets selectedIndex to 2 as it paints, and 2 is what gets saved. On restore the field becomes 2 and all the tabs are painted against it: the third in the selected colors, the other two in the normal ones. If setup code had already lit the left tab, that pass returns it to normal, so the user sees one highlighted tab and it is the right one.

The second example is a view where nothing is selected. Today its saved value is 0, which cannot be told apart from the left tab being selected. That did no harm while nobody used the value, but once a restore paints from it, an unselected view would come back with the left tab lit. I need a value that is not a position, so the field starts at -1, under the name NO_SELECTION, and clearSelection puts it back there. A cleared view then saves -1 and comes back with no highlight.

This alters what the public field reads on a fresh view, from 0 to -1. I accept that, because 0 there claims a selection that does not exist. Any other code reading the field directly should be checked, although it probably gets little from it today, since the value does not follow the highlight. The constant is public because the field is, so a reader has a name to compare against.

For the painting I want one description of what a selected and an unselected tab look like. At the moment clearSelection spells out the normal look and selectTab spells out the selected one, and a restore needs both. I put the three setters in a small private method that takes the tab and a flag, plus a second one that goes over all tabs and compares each position with selectedIndex. The colors and the selected flag are the same as those used now.

The obvious alternative is to have the restore method call clearSelection and then selectTab with the saved value. That would need care: clearSelection now resets the field, so the value would have to be held elsewhere first, and -1 would reach tabViews.get and throw, so it would need its own branch. Painting by comparison avoids both. A value that matches no position simply lights nothing, which is the correct reading of NO_SELECTION.

I also considered making selectTab clear the other tabs itself. It would be tidier, but it changes what a direct call does, and callers already pair it with clearSelection. I leave it additive. The consequence is that if someone calls selectTab twice without clearing, two tabs are lit and only the later one is remembered, so a restore brings back a single highlight. I say so in the field comment.

The place of the assignment in selectTab matters. It comes after tabViews.get(index), so a negative index still throws from the list before the field is touched, and a failed call cannot leave a bad position behind to be saved. In clearSelection the reset comes before the painting, because the painting pass reads the field.

A restore must not go through the listener. OnTabClickListener reports clicks, and calling it from state restoration could start navigation or loading while the screen is still being rebuilt. The price is that the view restores only its own highlight. The screen using it still has to bring back the matching content. The second-screen fragment calls clearSelection and selectTab(0), and I still have to check when it does so and whether its content returns to the same position. If those calls come after the restore they win, as any later selection should; if they come before, the saved tab replaces the left one.

The saved form does not change. It is still the super state followed by one int, read back in the same order. State written before this change holds 0 in that int unless something outside set the field, so it restores as the left tab, which is a valid position and needs no special handling. The only new content is that the int may be -1, and writeInt and readInt carry that without trouble.

There is one small visual effect to know about. A view saved with no selection is repainted on restore, which also sets normalTextColor on its tabs. The constructor sets only backgrounds at that point, so a caller that never calls clearSelection could see the text color go from the layout's own to the normal one. That is the color clearSelection applies anyway, so I consider it consistent. I keep requestLayout, since nothing here gives a reason to drop it. Several comments state the old behaviour outright and have to be corrected along with the code.

A test should clear and select position 2, save the state, build a second view, select 0 on it to imitate setup code, restore, and check that only the third tab is selected and that selectedIndex is 2. A second case saves a cleared view and expects no selected tab and NO_SELECTION. Sending the state through a Parcel in one of them pins the int, including -1. A registered listener should receive no call during restore, and a call with a negative index should still throw and leave selectedIndex as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows three fixed text tabs (left, middle, right) from an inflated layout and reports clicks as
- * positions 0, 1 and 2 through OnTabClickListener. Highlighting is done by the caller:
- * clearSelection paints every tab with the normal colors, and selectTab paints one tab with the
- * selected colors. selectTab does not reset the other tabs, so calling clearSelection first leaves
- * a single highlighted tab. selectedIndex is carried across state saves through SavedState, but
- * this class never applies it to the tab colors.
+ * positions 0, 1 and 2 through OnTabClickListener. A click does not move the highlight, that is
+ * done by the caller: clearSelection paints every tab with the normal colors, and selectTab paints
+ * one tab with the selected colors. selectTab does not reset the other tabs, so calling
+ * clearSelection first leaves a single highlighted tab. Both keep selectedIndex up to date. It is
+ * carried across state saves through SavedState, and restoring it repaints the tabs, so the
+ * highlight survives when the view is recreated.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -48,10 +49,16 @@
 
     public List<TextView> tabViews;
     /**
-     * Within this class, selectedIndex is written only by onRestoreInstanceState and read only by
-     * onSaveInstanceState. selectTab and clearSelection leave it untouched.
-     */
-    public int selectedIndex;
+     * Value of selectedIndex while no tab is selected. It is not a valid tab position, so an
+     * unselected layout can be told apart from one with the left tab selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tab selected last, or NO_SELECTION. selectTab sets it, clearSelection resets
+     * it, and onRestoreInstanceState replaces it with the saved value. If selectTab is called
+     * several times without clearSelection, only the last position is remembered.
+     */
+    public int selectedIndex = NO_SELECTION;
 
 
     public ProductTabLayout(Context context, AttributeSet attrs) {
@@ -77,7 +84,7 @@
         rightTabView.setOnClickListener(this);
 
         // Every tab starts with the normal background. No tab is selected until a caller invokes
-        // selectTab.
+        // selectTab or a saved selection is restored.
         ViewUtils.setBackgroundColors(leftTabView, normalTabColor, normalTabColor);
         ViewUtils.setBackgroundColors(middleTabView, normalTabColor, normalTabColor);
         ViewUtils.setBackgroundColors(rightTabView, normalTabColor, normalTabColor);
@@ -90,11 +97,28 @@
             return;
         }
 
-        for (TextView tab : tabViews) {
-            tab.setSelected(false);
-            tab.setBackgroundColor(this.normalTabColor);
-            tab.setTextColor(normalTextColor);
-        }
+        // Reset before painting, because paintTabs reads selectedIndex.
+        selectedIndex = NO_SELECTION;
+        paintTabs();
+    }
+
+    /**
+     * Paints every tab to match selectedIndex. A value that matches no tab position, such as
+     * NO_SELECTION, leaves all tabs with the normal colors.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            paintTab(tabViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to a single tab. Does not touch selectedIndex.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? selectedTabColor : normalTabColor);
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -113,9 +137,9 @@
         }
 
         TextView tab = tabViews.get(index);
-        tab.setBackgroundColor(selectedTabColor);
-        tab.setTextColor(selectedTextColor);
-        tab.setSelected(true);
+        // Recorded only after the lookup has succeeded, so a rejected index is never saved.
+        selectedIndex = index;
+        paintTab(tab, true);
     }
 
     @Override
@@ -145,8 +169,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         selectedIndex = ss.selectedIndex;
-        // The restored index is only stored here. Applying it to the tab colors is left to
-        // selectTab.
+        // All tabs are repainted, not just the restored one, so a highlight that was painted
+        // before the restore does not stay next to it. The listener is not called, because a
+        // restore is not a click.
+        paintTabs();
         requestLayout();
     }
 
@@ -166,7 +192,8 @@
 
     /**
      * Carries selectedIndex with the parent view state. writeToParcel writes the super state first
-     * and then the int, and the Parcel constructor reads them back in that same order.
+     * and then the int, and the Parcel constructor reads them back in that same order. The int is
+     * NO_SELECTION if no tab was selected when the state was saved.
      */
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
